The callback assumes only one insets animation runs at a time. When two overlap, for example the keyboard and a system bar, the view jumps. The first animation's onEnd resets the translation to zero while the second is still running. The second onStart measures a screen position that already contains the translation held for the first, then sets the translation as if none were applied, so the view lands in the wrong place. Overlapping animations should share one held position, and it should be released only when the last one finishes.

Right now the callback holds a view in place with three fields on the shared state. onPrepare calls getLocationOnScreen into state.keys and stores the Y in state.size. onStart measures the Y again into the same buffer and sets state.freeHead to state.size minus the new Y. It then calls setTranslationY with that value. onEnd sets the translation back to 0.0F and drops the animation from animationsByHandle. Each callback acts as if its animation were the only one alive.

This breaks on two counts when animations overlap. First, getLocationOnScreen reports the translated position, not the laid-out one. Second, setTranslationY is absolute, not additive. If the view is already held by an earlier animation, the onStart of a later animation reads a Y that still contains the earlier offset. It subtracts that from state.size and then replaces the whole translation with the result, so the earlier offset is lost.

Here is an example with the numbers the onStart comment already uses. The view sits at 1200 before the first animation and is laid out at 800 afterwards, so onStart translates it by 400 and it still appears at 1200. A second animation now prepares. getLocationOnScreen gives 800 plus 400, which is 1200, so state.size becomes 1200. Layout then moves the view up another 100, to 700. In onStart, getLocationOnScreen returns 700 plus the still-applied 400, which is 1100. freeHead becomes 1200 minus 1100, which is 100. setTranslationY(100) puts the view at 800 on screen, a 400 px jump. The correct translation is 500, which keeps it at 1200.

The second failure is in onEnd. When the first animation ends, the view's translation is set to zero unconditionally, even though the second animation is still running and still expects the held offset. The view snaps to its layout position partway through the other animation.

For onStart, the fix is to measure the layout position rather than the screen position. I take the current getTranslationY of the view back out of the reported Y. A small private helper does this. It reads into state.keys as before, so the buffer keeps its meaning, and returns locationArray[1] minus Math.round of the translation. Rounding matches the int buffer that getLocationOnScreen fills. With the helper, the example gives 1100 minus 400, which is 700. freeHead is then 1200 minus 700, which is 500, and the view stays at 1200.

When nothing else is held, the translation is zero, so the helper returns exactly what the old lines returned. In the single-animation case, 800 minus 0 is still 800, freeHead is still 400, and the translation is still 400. The ordinary path is unchanged.

onPrepare keeps reading the raw, translated screen position, and that is deliberate. The purpose is to keep the view where it appears now, across the coming layout. If another animation is holding it, the place it appears includes that hold. If some progress step has already moved the translation, the current visible position is still the right anchor. In the example, a translation of 400 gives a reading of 1200, which is the value I want in state.size. I only rewrite the comment there to say the value includes any held translation.

For onEnd I need to know whether any other animation is still live. animationsByHandle looks like it could serve, but getOrCreateAnimation also creates entries from onProgress and from onEnd itself. Its size therefore does not reliably mean "prepared and not yet ended". A separate HashSet named activeAnimations is clearer. onPrepare adds to it and onEnd removes from it. The translation is reset to 0.0F only when the set is empty after the removal. The set is public final like animationsByHandle, which keeps the field style consistent, and it needs a java.util.HashSet import. animationsByHandle keeps its current lifecycle, created on first sight and removed in onEnd.

Some edge cases. If onPrepare fires twice for the same animation, the set deduplicates, so one onEnd still releases it. If onEnd arrives for an animation that was never prepared, remove returns false. If nothing else is active, the set is empty and the translation resets exactly as it does today. If something else is active, the hold stays, which is the point. If an animation is cancelled between onPrepare and onStart, its onEnd still removes it, so the set cannot leak an entry that blocks the reset forever, as long as the platform delivers onEnd for every prepared animation. I expect it does, but I have not confirmed it.

I am not touching onProgress. It still refills mutableRunning in reverse order and passes runningAnimations to state.applyTranslation. applyTranslation probably adjusts the translation during the animation using state.freeHead. Whatever it does, onStart now hands it an absolute offset that already accounts for the earlier hold, so it needs no change. The state fields keep their meanings: keys is the location buffer, size is the pre-layout Y and freeHead is the applied offset. Other code that reads them sees the same kind of value.

The header comment currently says onStart measures the Y again and onEnd resets to zero. Both statements become incomplete, so I rewrite it to describe the layout-only measurement and the reset on the last end. The onStart comment keeps the 1200/800/400 example and gains the 500-versus-100 case, which explains why subtracting the translation matters.

A test should pin down three things. For a single animation (1200 before, 800 after), the translation is 400 and returns to zero on onEnd. For two overlapping animations, as in the example above, the second onStart yields a translation of 500, not 100. When the first animation ends while the second is active, the translation stays at whatever it was. Only the second onEnd sets it to zero, and an onEnd for an unknown animation with nothing active still resets it.

@@ -1,7 +1,10 @@
 /*
  * Keeps a view visually in place while window insets animate. onPrepare records the view's
- * on-screen Y before layout, and onStart measures it again after layout. The view is then
- * translated by the difference, and onEnd resets it to zero. Each platform animation is wrapped
+ * on-screen Y before layout, and onStart measures its layout position again after layout, with
+ * any translation already held for another running animation taken back out. The view is then
+ * translated by the difference. Animations may overlap: every prepared animation is tracked until
+ * its onEnd, and the translation is reset to zero only when the last of them ends, so a finishing
+ * animation does not snap the view while another is still running. Each platform animation is wrapped
  * once in a WindowAnimationCompat cached by animation. onProgress updates each wrapper's fraction
  * and passes the running list to the state's applyTranslation. All four callbacks read and write
  * fields on the shared state object.
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ViewInsetsAnimationCallback extends WindowInsetsAnimation.Callback {
@@ -24,6 +28,11 @@
     * first sight and removed in onEnd.
     */
    public final HashMap animationsByHandle = new HashMap();
+   /**
+    * Animations that have been prepared and have not ended yet. The view's translation is only
+    * reset once this set is empty again, so overlapping animations share a single held position.
+    */
+   public final HashSet activeAnimations = new HashSet();
    public final IndexedMinHeap state;
    /**
     * mutableRunning is refilled on every progress call. runningAnimations is an unmodifiable view
@@ -41,18 +50,32 @@
       this.getOrCreateAnimation(animation);
       Insets2 lowerbound = Insets2.fromPlatform(bounds.getLowerBound());
       Insets2 upperbound = Insets2.fromPlatform(bounds.getUpperBound());
-      // state.keys serves as the two-element buffer for the view's screen location, and index 1 is
-      // Y.
-      int[] locationArray = this.state.keys;
-      ((View)state.slots).getLocationOnScreen(locationArray);
-      int top2 = locationArray[1];
+      // The layout position is measured without the translation currently held for an earlier,
+      // still running animation, so only the layout change since onPrepare counts.
+      int top2 = this.measureLayoutTop();
       // Offsets the view by the Y change since onPrepare. If it sat at 1200 px before layout and
-      // at 800 px after, it is translated by 400 px so it still appears at 1200.
+      // at 800 px after, it is translated by 400 px so it still appears at 1200. The translation
+      // is absolute, so a view already held by 400 px that is laid out another 100 px higher gets
+      // 500 px, not 100 px.
       this.state.freeHead = this.state.size - top2;
       ((View)state.slots).setTranslationY(this.state.freeHead);
       InsetsHelper.prepareBounds();
       // Returns bounds rebuilt from the converted lower and upper insets.
       return InsetsHelper.createBounds(lowerbound.toPlatform(), upperbound.toPlatform());
+   }
+
+   /**
+    * Reads the view's on-screen Y into state.keys and returns it without the view's current
+    * translation. getLocationOnScreen reports the translated position, so while an earlier
+    * animation still holds the view, the raw value would mix that offset into the layout change.
+    */
+   private int measureLayoutTop() {
+      View view = (View)this.state.slots;
+      // state.keys serves as the two-element buffer for the view's screen location, and index 1
+      // is Y.
+      int[] locationArray = this.state.keys;
+      view.getLocationOnScreen(locationArray);
+      return locationArray[1] - Math.round(view.getTranslationY());
    }
 
    public final WindowAnimationCompat getOrCreateAnimation(WindowInsetsAnimation animation) {
@@ -99,15 +122,23 @@
 
    @Override public void onEnd(WindowInsetsAnimation animation) {
       this.getOrCreateAnimation(animation);
-      ((View)state.slots).setTranslationY(0.0F);
+      this.activeAnimations.remove(animation);
+      // Another animation that is still running keeps relying on the held translation, so the
+      // view only returns to its laid-out position once the last tracked animation has ended.
+      if (this.activeAnimations.isEmpty()) {
+         ((View)state.slots).setTranslationY(0.0F);
+      }
       this.animationsByHandle.remove(animation);
    }
 
    @Override public void onPrepare(WindowInsetsAnimation animation) {
       this.getOrCreateAnimation(animation);
+      this.activeAnimations.add(animation);
       int[] locationArray = this.state.keys;
       ((View)state.slots).getLocationOnScreen(locationArray);
-      // Stores the pre-layout screen Y in state.size, which onStart compares against.
+      // Stores the pre-layout screen Y in state.size, which onStart compares against. The value
+      // includes any translation still held for another animation, because that is where the view
+      // currently appears and where it should stay after the coming layout.
       this.state.size = locationArray[1];
    }
 }
